Printing keeps going after the user cancels it. Once a write has started, the whole document is still fetched and copied to the print framework, and the write is then reported as finished. A source that delivers no bytes is also reported as a finished write, so the framework gets an empty document as if it were good.

A cancelled write should stop fetching and copying as soon as it can and be reported as cancelled, even if the copy breaks with an I/O error after the cancel. A write without any content should be reported as failed. Normal printing must stay as it is.

The write method receives a `cancellationSignal` next to its `callback`, but nothing in the copying code looks at that signal. The work goes to `ThreadUtils2.execute`, which calls `file.upload()`, copies the stream until `read` returns -1, and then always calls `onWriteFinished` with `PageRange.ALL_PAGES`. The only other result is `onWriteFailed`, and only for an `IOException`. The print framework therefore never hears that a write was cancelled, although `WriteResultCallback` has `onWriteCancelled` for exactly that.

The second gap sits in the same final report. `file.upload()?.byteStream()` can be null, and the loop condition handles that by not running at all. Control then falls through to `onWriteFinished`, so the framework is told that all pages are written while the destination holds nothing. A stream that ends at once has the same effect. Both gaps have one cause: the final call ignores what happened in the copy. I want to treat them together, so that the result follows from the signal and from the number of bytes handed over.

For cancellation I check the signal at three points. The first is at the top of the method, where a write that is already cancelled can be answered without scheduling any work. The second is inside the task, just before `file.upload()`, because the task may start some time after it was submitted, and skipping the upload saves the most. The third is before each `read` in the loop, so a long copy ends within one buffer's worth of data after the cancel.

The alternative would be a cancel listener that closes the stream from outside and so interrupts a `read` that is blocked. I decide against it. The listener runs on whichever thread cancels, the stream probably comes from a network response, and closing such a stream while another thread reads from it is not generally safe. The price is that a cancel during a stalled `upload` or `read` takes effect only when that call returns. That is still better than today, where the cancel has no effect at all, and it keeps the stream confined to one thread.

Putting the signal check into the existing `while` condition would make a line that already combines a null check, an assignment through `also` and a comparison even harder to read. I prefer a loop whose condition covers only the null check and the signal, with the end of the stream handled by a `break` in the body. A `Long` counter named `written` grows by `read` after each `output.write`. It is declared outside the `use` blocks, so it is still available when the result is reported.

Take a document of 20000 bytes whose reads fill the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and suppose the user cancels while the first chunk is being written. Under the present lines all 20000 bytes are copied and `onWriteFinished` is called. Under the new lines the loop ends before the second `read`, `written` is 8192, and `onWriteCancelled` is called. Now take a source whose `upload()` returns null, without any cancel. Today that ends in `onWriteFinished`; with the new lines `written` stays 0 and `onWriteFailed` is called with a short message.

The order of the final checks matters. A write that is cancelled before the upload has also copied zero bytes, so the signal has to be tested before the counter; otherwise a cancel would appear as a failure. The same applies in the `catch` branch: an `IOException` that arrives after a cancel is most likely a side effect of the teardown, so it is reported as cancelled, while every other one still passes `e.toString()` to `onWriteFailed`. If the cancel arrives just after the last byte, the write is reported as cancelled too. I accept that, since the user no longer wants the result. Every path that returns normally or ends in an `IOException` makes one call on the callback.

The constructor keeps its shape, so `PrinterProxyActivity`, which creates the adapter with a source and a trailing lambda, needs no change. For a document with content and no cancel, the bytes and the reported range stay the same. The header comment says only that write copies the source's bytes into the destination, so it has to mention the two new results.

Tests should use a fake source and a recording callback. They should pin down that a signal cancelled beforehand yields `onWriteCancelled` and never calls `upload()`, and that a cancel triggered from within the first `read` prevents a second one. A null stream and an empty stream should each give `onWriteFailed`. An `IOException` should give `onWriteFailed` without a cancel and `onWriteCancelled` with one. A document longer than one buffer should arrive byte for byte, with `ALL_PAGES` reported.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DocumentSource to the Android print framework as raw PDF bytes. Layout reports one
  * document with an unknown page count without measuring pages, write copies the source's bytes
- * unchanged into the destination descriptor, and onFinish calls back into the creator.
+ * unchanged into the destination descriptor, and onFinish calls back into the creator. A write
+ * stops between two chunks once it is cancelled, and it fails when the source delivers no bytes.
  */
 package com.dalveren.addon.printer.impl
 
@@ -48,27 +49,53 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
+
         ThreadUtils2.execute {
             try {
-                // get the input stream from print file source
-                val input = file.upload()?.byteStream()
+                // Number of bytes handed to the framework; decides below whether there was a
+                // document at all.
+                var written = 0L
+                // get the input stream from print file source, unless the write was cancelled
+                // while this task was waiting to run
+                val input = if (cancellationSignal.isCanceled) {
+                    null
+                } else {
+                    file.upload()?.byteStream()
+                }
                 input.use {
                     FileOutputStream(destination.fileDescriptor).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var read = 0
                         // With no stream the loop body never runs; otherwise each pass copies up
-                        // to DEFAULT_BUFFER_SIZE bytes until read returns -1.
-                        while (input != null && input.read(buffer).also { read = it } != -1) {
+                        // to DEFAULT_BUFFER_SIZE bytes until read returns -1 or the write is
+                        // cancelled.
+                        while (input != null && !cancellationSignal.isCanceled) {
+                            val read = input.read(buffer)
+                            if (read == -1) break
                             output.write(buffer, 0, read)
+                            written += read
                         }
                     }
                 }
 
-                // All pages are reported because the bytes go out whole, whatever ranges were
-                // requested.
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // Cancellation is tested first, since a cancelled write may have no bytes either.
+                when {
+                    cancellationSignal.isCanceled -> callback.onWriteCancelled()
+                    written == 0L -> callback.onWriteFailed("Document source delivered no content")
+                    // All pages are reported because the bytes go out whole, whatever ranges were
+                    // requested.
+                    else -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
             } catch (e: IOException) {
-                callback.onWriteFailed(e.toString())
+                // A copy that breaks off after a cancel counts as cancelled, not as failed.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(e.toString())
+                }
             }
         }
     }
